Follow-up polls are barely covered. The only cycle-alarm case checks a second poll that brings nothing new. Nothing shows that a later poll delivers messages added on the server since the first one, for both the notice and the private type, or that it moves both kept versions forward. Nothing shows that it sets the next cycle alarm again, or that a uid taken from the app still goes out with the polls after the first. Those are the paths a running SDK takes most often. They deserve cases as exact as the ones for the first poll.

The suite drives the service through one real poll per start. The start helper builds the service, runs startCommand and waits on msgCycleTaskAlarm. It then idles the main looper, so assertions see the notifications, alarms and preferences that the first poll produced. Everything after that first poll is covered by a single case, cycleAlarmPollsAgainWithKeptVersions. It sends the PendingIntent of the one action_cycle_msg alarm, idles, waits on msgCycleTaskAlarm and checks three things: the log holds "msgvsn=1,2012102312_1.2.8|2,5\n", pushMsgTypesList is null, and there is still one notification.

That case proves that the kept notice version travels with the next poll. Its own comment says that "2,5" leaves the server with nothing new. The case stops there. It never checks what happens when the server does have something new after the first poll. The version bookkeeping should matter most in that case: only the newer messages come back, they are shown, and the kept versions move on. The first-poll test pins this for a fresh start, with "6" and "7" in the preferences. No test pins it across a cycle, and no test pins it for the private type 3 in a follow-up poll.

Two more things are unchecked after the first poll. First, the reqtime of each answer is meant to set the cycle alarm again, so the SDK keeps polling. The first-poll test checks one alarm at elapsedRealtime() plus REQ_TIME, but nothing checks that this holds after the alarm has fired. Second, uid is static and is set at start from the tompushmsguid extra when properties_idfrom is "2". startFromAppKeepsItsUid checks the field. No test checks that the value goes out on the wire, on the first poll or on the next.

Firing a cycle poll takes three steps today: send the alarm's operation, idle, and wait on msgCycleTaskAlarm. With more cases that fire it, those three steps would be copied each time. The existing case also does not idle after the wait. That is harmless when the answer is empty, but a poll that shows notifications probably queues work on the main looper, just as the first poll does. That is why start() idles after its own wait. So I want one helper that fires the cycle alarm the way start() handles the first poll. It first asserts that exactly one action_cycle_msg alarm is pending. It then sends that alarm's operation and idles, waits up to 10 seconds on msgCycleTaskAlarm, and idles again. The one-alarm assertion sharpens every caller. A second cycle alarm would mean the service scheduled polls twice, and the helper should not quietly pick the first one. The existing cycle case switches to this helper and keeps all three of its assertions. It then gains two more: exactly one cycle alarm still exists, and it triggers at SystemClock.elapsedRealtime() plus REQ_TIME. The clock is not advanced, so this comparison is exact in the same way it is in the first-poll test.

The main new case writes notice 5 and private message 7, both due an hour ago, and starts the service. Those two are shown and the versions become 5 and 7. It then rewrites the server file with 5, 6, 7 and 8 and fires the cycle alarm. Today no assertion looks at this exchange. With the new lines, the log must hold both "|2,5" and "|3,7", so both kept versions travel with the second poll. Message 6 must show as "More/Second" and message 8 as "Bonus/Another", and there must be four notifications in total. The preferences must read "6" for msgnoticeinfovsn and "8" for msgprivateinfovsn.

The notification count alone does not prove that the server skipped 5 and 7. The notification id is the message id, so a resent 5 would replace its own notification and the count would still be four. I therefore also read the answer of the second poll. pushMsgTypesList must hold two type entries, and each of their pushMsgValueList lists must hold exactly one value. I index into the list rather than iterate over it, so the test does not depend on the order of the types in the answer or need to name the entry class. One entry each, whatever the order, means the answer carried 6 and 8 only.

I match "|2,5" and "|3,7" as separate substrings, not as one full msgvsn string. The first-poll assertion shows the format "1,appversion|2,5". It does not show the order in which type 2 and type 3 versions are joined, and this case is about which versions are kept, not about their order. No other message in the file carries those ids, so these substrings cannot match by accident.

For the uid, the new case starts the service with the tompushmsguid extra "player42" and idfrom "2", then fires one cycle poll. The preferences start out empty in each test, and the server holds no messages, so both polls must print the same line. That line is "poll uid=player42 partnerid=00 qid=default gid=1 msgvsn=1,2012102312_1.2.8\n", and the case expects it exactly twice. A plain contains check would pass on the first poll alone. Counting needs a small helper that walks serverLog with indexOf and moves past each match. The case also checks that TomPushMsgService.uid is still "player42" after the cycle, since this poll runs from the alarm receiver rather than from a start.

The tap test already has a hand-written wait loop: check the log, sleep 20 ms, stop after 10 s, then assert. Reports are sent off the test thread, so that wait is needed. I move it into a helper that takes the expected line, keeps the same 10-second limit and 20 ms step, and makes the same final assertTrue with the line as the message. The tap test then calls the helper once per report. Its comment still says that tap() does not wait for the report. The cycle cases do not need this wait, because msgCycleTaskAlarm already covers the poll. Keeping the wait in one place makes the log checks consistent if a later case needs it.

I do not add a helper that fires the show alarms, or one that advances the clock. The scheduled-show behaviour is already covered, and moving the clock would make the exact trigger comparison depend on timing. I also leave setUp alone. It already clears msgValues, and the new cases set uid themselves or compare against what the service computed.

One dependency I infer rather than see is the server. The new case assumes that PushServer reads its message file again on each poll, so the rewrite after start() counts. That is probably so, because the server is constructed with the path and not with parsed contents, and the existing cycle case relies on the same per-poll filtering by version. I also assume that setting the cycle alarm again uses an equal PendingIntent, so the shadow alarm manager replaces the old alarm instead of adding a second one. That is what makes the one-alarm assertion hold.

Nothing that callers rely on changes. No existing assertion is dropped or loosened. The tap test checks the same lines within the same limit, and the old cycle case checks everything it did before, plus the reschedule. The added members are private to the test class.

@@ -127,6 +127,16 @@
 		start(new Intent().putExtra("tompushmsguid", "player42"), "2");
 		assertEquals("player42", TomPushMsgService.uid);
 		start(new Intent(), "2");
+		assertEquals("player42", TomPushMsgService.uid);
+	}
+
+	@Test
+	public void cyclePollsKeepTheAppUid() throws Exception {
+		// The uid taken from the app must go out with the polls the cycle alarm starts too, not
+		// only with the first one. With no messages both polls print the same line.
+		TomPushMsgService service = start(new Intent().putExtra("tompushmsguid", "player42"), "2").get();
+		pollAgain(service);
+		assertEquals(2, occurrences("poll uid=player42 partnerid=00 qid=default gid=1 msgvsn=1,2012102312_1.2.8\n"));
 		assertEquals("player42", TomPushMsgService.uid);
 	}
 
@@ -217,14 +227,41 @@
 		TomPushMsgService service = start(new Intent(), null).get();
 		// Firing the cycle alarm polls again, this time with "2,5", so the server has nothing new:
 		// pushMsgTypesList stays null and there is still one notification.
-		alarms("action_cycle_msg").get(0).operation.send();
-		idle();
-		// Waits for the poll started by the alarm to finish before asserting.
-		service.msgCycleTaskAlarm.get(10, TimeUnit.SECONDS);
+		pollAgain(service);
 
 		assertTrue(serverLog.toString().contains("msgvsn=1,2012102312_1.2.8|2,5\n"));
 		assertNull(service.pushMsgInfo.pushMsgTypesList);
 		assertEquals(1, notifications().getAllNotifications().size());
+		// The answer's reqtime sets the cycle alarm again, so there is still exactly one, due
+		// REQ_TIME from now.
+		List<ScheduledAlarm> cycle = alarms("action_cycle_msg");
+		assertEquals(1, cycle.size());
+		assertEquals(SystemClock.elapsedRealtime() + REQ_TIME, cycle.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void cycleAlarmShowsMessagesAddedSinceLastPoll() throws Exception {
+		writeMessages("2\t5\tNews\tRead it\t" + HOUR_AGO + "\t" + TOMORROW + "\t0_",
+				"3\t7\tGift\tFor you\t" + HOUR_AGO + "\t" + TOMORROW + "\t0_");
+		TomPushMsgService service = start(new Intent(), null).get();
+		// Messages 6 and 8 reach the server after the first poll. The next poll carries the kept
+		// versions 5 and 7, so only the new ones come back and are shown.
+		writeMessages("2\t5\tNews\tRead it\t" + HOUR_AGO + "\t" + TOMORROW + "\t0_",
+				"2\t6\tMore\tSecond\t" + HOUR_AGO + "\t" + TOMORROW + "\t0_",
+				"3\t7\tGift\tFor you\t" + HOUR_AGO + "\t" + TOMORROW + "\t0_",
+				"3\t8\tBonus\tAnother\t" + HOUR_AGO + "\t" + TOMORROW + "\t0_");
+		pollAgain(service);
+
+		assertTrue(serverLog.toString().contains("|2,5"));
+		assertTrue(serverLog.toString().contains("|3,7"));
+		// One type entry each for notices and privates, each holding only its new message.
+		assertEquals(2, service.pushMsgInfo.pushMsgTypesList.size());
+		assertEquals(1, service.pushMsgInfo.pushMsgTypesList.get(0).pushMsgValueList.size());
+		assertEquals(1, service.pushMsgInfo.pushMsgTypesList.get(1).pushMsgValueList.size());
+		assertEquals(Arrays.asList("More/Second", "Bonus/Another"), Arrays.asList(shown(6), shown(8)));
+		assertEquals(4, notifications().getAllNotifications().size());
+		assertEquals("6", prefs().getString("msgnoticeinfovsn", ""));
+		assertEquals("8", prefs().getString("msgprivateinfovsn", ""));
 	}
 
 	@Test
@@ -292,12 +329,8 @@
 		for (int id = 11; id <= 13; id++) {
 			String report = "tap uid=" + TomPushMsgService.uid + " qid=default gid=1 partnerid=00 msgid=" + id
 					+ " msgtype=" + (id == 11 ? 1 : id == 12 ? 2 : 4) + "\n";
-			// tap() does not wait for the report to reach the server, so each line is polled for
-			// up to 10 s, every 20 ms.
-			long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-			while (!serverLog.toString().contains(report) && System.nanoTime() < until)
-				Thread.sleep(20);
-			assertTrue(report, serverLog.toString().contains(report));
+			// tap() does not wait for the report to reach the server, so each line is awaited.
+			awaitLog(report);
 		}
 	}
 
@@ -348,6 +381,18 @@
 		return forGood ? stop.putExtra(TomPushMsgService.PARAM_STOP_MODE, TomPushMsgService.STOP_MODE_NEVER_RESTART) : stop;
 	}
 
+	/** Fires the one pending cycle alarm and lets the poll it starts finish, as start() does. */
+	private void pollAgain(TomPushMsgService service) throws Exception {
+		List<ScheduledAlarm> cycle = alarms("action_cycle_msg");
+		assertEquals(1, cycle.size());
+		cycle.get(0).operation.send();
+		idle();
+		// Waits up to 10 s for the poll started by the alarm, then runs the main-looper tasks
+		// queued meanwhile.
+		service.msgCycleTaskAlarm.get(10, TimeUnit.SECONDS);
+		idle();
+	}
+
 	private void assertStartedAgain() {
 		// Takes the oldest recorded service start not yet read, so each check consumes one.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -360,6 +405,14 @@
 		notifications().getNotification(id).contentIntent.send();
 		idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void awaitLog(String line) throws InterruptedException {
+		// For lines sent without waiting on the service: polled for up to 10 s, every 20 ms.
+		long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!serverLog.toString().contains(line) && System.nanoTime() < until)
+			Thread.sleep(20);
+		assertTrue(line, serverLog.toString().contains(line));
 	}
 
 	private String shown(int id) {
@@ -383,6 +436,15 @@
 	private android.content.SharedPreferences prefs() {
 		// The preferences where the service keeps the per-type message versions.
 		return app.getSharedPreferences("tommsgpushinfo", 0);
+	}
+
+	private int occurrences(String line) {
+		// How often the server has printed the given text so far.
+		String log = serverLog.toString();
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length()))
+			count++;
+		return count;
 	}
 
 	private void writeMessages(String... lines) throws Exception {
